Creating a custom scale takes the name string it is handed exactly as it arrives. A name typed with stray spaces, such as "  Mood ", ends up on both draft scales with the spaces intact. A name that is empty or only spaces still opens the scale editor with two nameless drafts and uses up two ids from the handler's counter. The name should be trimmed before it reaches the drafts. A blank name should open nothing and leave the counter where it was, so the drafts never start life with a broken name.

The non-zero kind of this callback turns a name string into two draft scales and opens the scale editor with both of them. It casts `arg` to a String and uses it as `str`. It advances `entityActionHandler.pendingCount` twice and passes `str` unchanged as the name of both the `TextScale` and the `NumberScale`. Nothing between the cast and the constructors looks at the text itself.

That is the weakness. The string probably comes straight from a text field in a naming dialog. Leading and trailing whitespace is easy to type and invisible on screen, and it survives into both drafts. A name of only spaces, or an empty one, is accepted too. In that case the editor opens with two drafts that look nameless. Two ids are already gone from `pendingCount`, and they stay gone even if the user backs out. The editor might or might not reject such a name later, which still has to be checked. Either way, this callback is where the name first becomes a scale, so this is where it should be made sound.

I considered trimming in two places, once inside each constructor call. Both drafts share one name, and the blank check has to run before the counter moves. So the clean shape is to normalise once, at the top of the branch, and bail out early. I will put the normalisation in a small private static helper in this class. It takes the raw `arg` and returns the trimmed name, or null when nothing is left. The branch then returns immediately on null. A null `arg` is handled by the same path: a missing name is just another blank name, and the branch can never hit a `trim()` on null. A non-String `arg` still fails on the cast as it does today. I am not widening what this callback accepts.

The early return must come before `pendingCount` is read. That is what keeps a blank name from consuming ids. It also keeps the order the comments describe: the text scale takes the first id and the number scale the second. Because the return sits above the `Intent` construction and the form group fallback, a blank name also builds no intent and never calls `launchIntent`.

Take a count of 5 and the name "  Mood ". Today the text scale gets id 5 and the name "  Mood ", the number scale gets id 6 and the same padded name, and the count ends at 7. With the change the ids and final count are the same, but both drafts are named "Mood". For the name "   " with a count of 5, today the editor opens with two drafts named "   ", ids 5 and 6, and the count at 7. With the change nothing is launched and the count stays at 5. The empty string behaves the same way.

Internal whitespace is left alone. "Sleep quality" keeps its single space, and even a double space inside a name stays. Collapsing inner spaces is a separate decision about what names may look like, and it is not needed to stop the blank and padded cases. Only `trim()` is applied, so the check catches what `trim()` strips. Other Unicode space characters outside that range would still pass. That matches how names are usually compared elsewhere in plain Java, and I will not go further here.

The kind 0 branch is untouched. It still reads `GoalProgress2.hasGoal` and sets the title visibility exactly as before. The two callers keep compiling unchanged: `WeightPickerActivity` passes kind 0 with itself, and `EntityActionHandler` passes kind 1 with itself. No public field or constructor changes. The only behaviour a caller can notice is the trimmed name on the drafts, and that a blank name no longer opens the editor or advances `pendingCount`.

Some comments need mending to stay true. The header says any other kind "takes a name string and opens the scale editor". It should now say the name is trimmed and that a blank name opens nothing. The comment above the first counter read says both variants get their own id. It should add that this happens only once a usable name is known. The number scale comment lists what that draft carries, so it should say both drafts share the trimmed name. The comment about a count of 5 giving ids 5 and 6 and ending at 7 stays accurate for any non-blank name.

A test should pin down four cases. A padded name reaches both parcelled drafts trimmed. A blank name, an empty name and a null `arg` each leave `pendingCount` unchanged and never reach `launchIntent`. A plain name with a count of 5 still yields ids 5 and 6 and a final count of 7.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of results. Kind 0 sets the weight picker's title visibility from goal
- * progress. Any other kind takes a name string and opens the scale editor with two draft scales, a
- * text scale and a number scale, in one intent. Both drafts share the handler's form group and
- * take consecutive ids from its pendingCount counter.
+ * progress. Any other kind takes a name string, trims it, and opens the scale editor with two draft
+ * scales, a text scale and a number scale, in one intent. Both drafts share the trimmed name and
+ * the handler's form group and take consecutive ids from its pendingCount counter. A blank or
+ * missing name opens nothing and leaves the counter untouched.
  */
 package app.listeners;
 
@@ -48,7 +49,12 @@
             }
             default: {
                 EntityActionHandler entityActionHandler = (EntityActionHandler) data;
-                String str = (String) arg;
+                // Surrounding whitespace is dropped; a name with nothing left after that opens no
+                // editor and uses up no ids.
+                String str = draftName(arg);
+                if (str == null) {
+                    return;
+                }
                 CardHeader cardHeader = entityActionHandler.preferences;
                 Context context = entityActionHandler.activity;
                 Intent intent = new Intent(context, EditScaleActivity.class);
@@ -58,7 +64,8 @@
                     formGroup = FormGroup.MEALS;
                 }
                 FormGroup formGroup2 = formGroup;
-                // Both scale variants get their own id from the handler's counter
+                // Both scale variants get their own id from the handler's counter, only once a
+                // usable name is known
                 int i2 = entityActionHandler.pendingCount;
                 entityActionHandler.pendingCount = i2 + 1;
                 TextScale textScale = new TextScale(i2, str, 0, cardHeader.getDetailsView(), formGroup2);
@@ -70,11 +77,26 @@
                 int i3 = entityActionHandler.pendingCount;
                 entityActionHandler.pendingCount = i3 + 1;
                 // The number scale uses the CUSTOM meal type id, 100 and the localized "points"
-                // label.
+                // label. It carries the same trimmed name as the text scale.
                 intent.putExtra("CUSTOM_NUMBER_SCALE", Parcels.wrap(new NumberScale(i3, str, AiMealType.CUSTOM.id, cardHeader.getDetailsView(), 100, context.getString(R.string.points), formGroup2)));
                 entityActionHandler.launchIntent(intent);
                 return;
             }
         }
     }
+
+    /*
+     * Returns the given name with surrounding whitespace removed, or null when the name is missing
+     * or nothing is left after trimming, so that a blank entry never becomes a scale name.
+     */
+    private static String draftName(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        String name = ((String) arg).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
